The recommended-apps tests leave most of the store channel unchecked. In that channel only the first row's dialog is really looked at; for the second row the tests check just the download URL, not its label or whether its QR code is a real generated code. The generated-code check also passes for a bitmap that is solid black. Row taps are only ever tried in list order, so nothing shows that the dialog follows whichever row was tapped last. The suite should pin all of this down and check generated codes in one shared, stricter way.

The class opens AppRecommendActivity through open(), taps a row and then the dialog's "download" button through tapAndDownload, and returns the QR ImageView together with the URL of the ACTION_VIEW intent. The first test covers the default channel: one row, labelled app_recommend_2, whose dialog shows a generated bitmap and whose download opens app_recommend_url_2. The second test puts "yingyongbao_2" into the UMENG_CHANNEL metadata before opening. It expects two rows, a first row whose QR comes from R.drawable.app_recommend_qr1, and download URLs url_1 and url_2 for rows 0 and 1.

The check for a generated code exists only inline in the first test. It reads the bitmap, asserts a width of 300, and scans row y 150 until it finds a pixel equal to 0xff000000. The comment says a blank bitmap would fail this, and that is true, but a bitmap filled entirely with black would pass. A real code has both dark and light modules across its middle row, so the check is weaker than its comment suggests. The height is never checked either, even though y 150 is only the middle row if the image is 300 tall.

In the store channel, row 1 gets the least attention. The test reads its URL from tapAndDownload(list, 1)[1] and throws away the QR view. Because the first row's QR is a resource, the second row is the only place in that channel where a generated code should appear, and nothing checks it. Its label is also unchecked. Since row 1 of the store list appears to be the same app that the default channel lists alone, it should show app_recommend_2. That is probably how the adapter builds the list, and the new assertion will pin it down.

I will move the bitmap check into a static helper, assertGeneratedQr(ImageView), placed next to tapAndDownload so it is shared the same way. The helper asserts that width and height are both 300. It then scans y 150 and stops once it has seen both a pure black pixel and a pure white pixel (0xffffffff), and it asserts each of them. For a genuine code, the quiet zone at the left edge gives white at x 0 and the modules give black further along, so the loop ends early and both flags are true. For a solid black bitmap, the old loop sets dark at x 0 and passes. The new loop also sets dark at x 0 but never sees white, so assertTrue(light) fails. For a blank white bitmap, the old loop already failed on dark, and the new one still does. The first test calls the helper, so its existing assertions remain and only gain the height check and the light check.

The metadata line is long and now needed in more than one test, so I will pull it into setChannel(String). It goes right before open(), and its comment says it must run before open(). I keep the channel value inline at each call rather than adding a constant, because the value is the subject of those tests and reads best where it is used. I am not changing tapAndDownload's Object[] return type, although a small result class would read better. The method is package-visible and static, other tests could call it the way this class already calls PersonalFeedbackActivityTest.text, and the task does not need that change.

The store-channel test gains two assertions. Row 1's text is app_recommend_2, read with PersonalFeedbackActivityTest.text(list, 1, R.id.app_recommend_text) in the same form already used for row 0. Row 1's QR view passes assertGeneratedQr. Its URL is still url_2. Every assertion it had before stays: the count of 2, the resource id for row 0, and url_1.

I will also add a test that taps the store rows in reverse order, row 1 and then row 0. tapAndDownload reads the dialog with ShadowDialog.getLatestDialog(), and the started intent with getNextStartedActivity(), which consumes it. Tapping in reverse shows that the second dialog really replaces the first. If the activity reused the first dialog's content or the row position were ignored, row 0 would report url_2 or a generated bitmap instead of the qr1 resource. The first tap should give a generated code and url_2. The second should give a drawable created from R.drawable.app_recommend_qr1 and url_1.

tapAndDownload still calls text on row 0 before the click, whatever pos is. I leave that alone, because it seems to make sure the list has laid out its children before getChildAt(pos) is used, and that works for row 1 as well.

The header comment says open and tapAndDownload "are shared by both tests" and that "the second test" sets the channel. Both statements become false with a third test and a new helper, so I will reword the header to describe the tests that set the store channel and the shared QR check. The existing comments inside the store-channel test remain accurate. Its remark about setting metadata before open() still holds with setChannel, and I will adjust it to name the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the recommended-apps screen and checks its rows, the QR dialog each row opens and the view
- * intent started by its download button. open and tapAndDownload are shared by both tests. The
- * second test sets the app's channel metadata first, which changes the apps listed and the source
- * of the first app's QR code.
+ * intent started by its download button. open, tapAndDownload and the generated-QR check are shared
+ * by the tests. The store-channel tests set the app's channel metadata first, which changes the apps
+ * listed and the source of the first app's QR code; they also check that each tapped row, in any
+ * order, opens its own dialog.
  */
 package com.zentavex.assistant.personal;
 
@@ -30,6 +31,13 @@
 /** J50: the recommended apps, each with a QR code and a download link. */
 public class AppRecommendActivityTest extends AppTestCase {
 
+	/** Sets the UMENG_CHANNEL metadata; call it before open() so the screen built afterwards sees it. */
+	static void setChannel(String channel) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+				.applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+	}
+
 	static ListView open() {
 		AppRecommendActivity a = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
 		return a.findViewById(R.id.app_recommend_listview);
@@ -51,30 +59,39 @@
 		return new Object[] { qr, view.getDataString() };
 	}
 
+	/**
+	 * Asserts that {@code view} shows a generated 300x300 code. Its middle row (y 150) must hold both
+	 * a pure black and a pure white pixel, which neither a blank nor a filled bitmap would.
+	 */
+	static void assertGeneratedQr(ImageView view) {
+		Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(300, qr.getWidth());
+		assertEquals(300, qr.getHeight());
+		boolean dark = false, light = false;
+		for (int x = 0; x < 300 && !(dark && light); x++) {
+			int pixel = qr.getPixel(x, 150);
+			dark |= pixel == 0xff000000;
+			light |= pixel == 0xffffffff;
+		}
+		assertTrue(dark);
+		assertTrue(light);
+	}
+
 	@Test
 	public void appIsListedWithAGeneratedQrCode() {
 		ListView list = open();
 		assertEquals(1, list.getCount());
 		assertEquals(list.getContext().getString(R.string.app_recommend_2), PersonalFeedbackActivityTest.text(list, 0, R.id.app_recommend_text));
 		Object[] r = tapAndDownload(list, 0);
-		Bitmap qr = ((BitmapDrawable) ((ImageView) r[0]).getDrawable()).getBitmap();
-		assertEquals(300, qr.getWidth());
-		boolean dark = false;
-		// Scans the middle row (y 150 of 300) for a pure black pixel. A generated code has dark
-		// modules there, but a blank bitmap would not.
-		for (int x = 0; x < 300 && !dark; x++)
-			dark = qr.getPixel(x, 150) == 0xff000000;
-		assertTrue(dark);
+		assertGeneratedQr((ImageView) r[0]);
 		assertEquals(list.getContext().getString(R.string.app_recommend_url_2), r[1]);
 	}
 
 	@Test
 	public void storeChannelListsTheStoreAppFirstWithItsOwnCode() throws Exception {
-		// The channel metadata is set on the package info before open(), so the screen built
-		// afterwards sees the store channel.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-				.applicationInfo.metaData.putString("UMENG_CHANNEL", "yingyongbao_2");
+		// The channel metadata is set on the package info by setChannel before open(), so the
+		// screen built afterwards sees the store channel.
+		setChannel("yingyongbao_2");
 		ListView list = open();
 		assertEquals(2, list.getCount());
 		Object[] r = tapAndDownload(list, 0);
@@ -82,6 +99,23 @@
 		// generated bitmap.
 		assertEquals(R.drawable.app_recommend_qr1, shadowOf(((ImageView) r[0]).getDrawable()).getCreatedFromResId());
 		assertEquals(list.getContext().getString(R.string.app_recommend_url_1), r[1]);
-		assertEquals(list.getContext().getString(R.string.app_recommend_url_2), tapAndDownload(list, 1)[1]);
+		// The second row is the app the default channel lists alone, with its generated code.
+		assertEquals(list.getContext().getString(R.string.app_recommend_2), PersonalFeedbackActivityTest.text(list, 1, R.id.app_recommend_text));
+		Object[] second = tapAndDownload(list, 1);
+		assertGeneratedQr((ImageView) second[0]);
+		assertEquals(list.getContext().getString(R.string.app_recommend_url_2), second[1]);
+	}
+
+	@Test
+	public void storeChannelDialogFollowsTheLatestTappedRow() {
+		setChannel("yingyongbao_2");
+		ListView list = open();
+		// Rows are tapped in reverse order, so each dialog must reflect its own row, not the first.
+		Object[] second = tapAndDownload(list, 1);
+		assertGeneratedQr((ImageView) second[0]);
+		assertEquals(list.getContext().getString(R.string.app_recommend_url_2), second[1]);
+		Object[] first = tapAndDownload(list, 0);
+		assertEquals(R.drawable.app_recommend_qr1, shadowOf(((ImageView) first[0]).getDrawable()).getCreatedFromResId());
+		assertEquals(list.getContext().getString(R.string.app_recommend_url_1), first[1]);
 	}
 }
